The comments screen tests spell out the same steps in several places. Reaching the comments screen from userone's first post is written twice, once in the shared opener and once in the pull test that stops after create. Firing the pull-to-refresh listener through reflection is also written twice, and each does it differently. The two up-vote waits each look up and lay out the same row twice. Each of these steps should have a single spelling that the tests share, so a change to the path, the gesture or the lookup happens in one place. No check may become looser.

There are three kinds of repetition here, and they are worth taking together because each concerns how the tests drive the screen, not what they check. openComments opens the post detail screen with six literal arguments, clicks R.id.CommnetTxt and builds CommentsActivity from the next started activity. pullBeforeTheRowsAnswersAreInReloadsTheList repeats those three steps word for word. The only difference is that it calls create() where the opener calls setup(). If the post's slug or its counts ever change, both copies have to change together. Nothing in the code makes sure they do.

The split that fits is at the intent. What the two tests share is everything up to and including getNextStartedActivity. What differs is the lifecycle each one drives. So I want a static helper that returns the Intent the comment tap starts, and each test builds its activity from that intent however it needs. Returning the controller or the activity would not suit both callers. One needs setup() followed by settle, and the other needs create() alone so that the pull lands while the rows' requests are still outstanding. Intent is already imported, so no new import is needed.

The pull gesture is the second repeat. The first test fetches the swipe layout's "mListener" into a local called pull and calls onRefresh on it. The second test casts the result of ReflectionHelpers.getField inline and calls onRefresh in the same expression. A helper pull(Activity a) that takes Activity, like settle and row do, gives both tests one spelling. It also keeps the reflective field name in one place, so if the support library renames that field only one line needs fixing. With the helper in place the local variable called pull goes away.

One detail of the first test needs care. It captures size and Thread.activeCount() between fetching the listener and calling onRefresh. With the helper, the listener is fetched inside pull, after those two values are read. Reading a field by reflection starts no thread and does not touch Globle.getcommnetsList, so size and threads hold the same values as before. The assertion that fewer than 10 threads appeared also still measures only what the refresh itself started. The comment after the pull says the list is empty "right after onRefresh returns". I reword it to refer to the pull returning so it matches the new call, and the assertTrue(list.isEmpty()) stays exactly as it is.

The third repeat is in the two up-vote waits. Each condition reads row(a, "Welcome aboard!") != null && icon(row(a, "Welcome aboard!"), R.id.upvoteImage) == some drawable. row measures and lays the RecyclerView out at 1080 by 5000 and then scans its children. So every poll of these conditions does that layout pass twice for the same row. Both waits are also shaped the same and differ only in the expected drawable. A small helper that looks the row up once, returns false when it is missing, and otherwise compares its up-vote icon with the expected one covers both waits. I keep it beside row and delete because it is the same kind of query.

Here is what the old and new conditions give. After the first tap, suppose the list is mid-reload and "Welcome aboard!" is not yet laid out. Today row returns null, the && short-circuits, and the condition is false. With the helper, r is null, so the result is false in the same way. Once the row is back and shows R.drawable.comment_up, today's condition runs row twice and compares equal, giving true. The helper runs row once and gives true. If the row shows R.drawable.arrow_up while the first wait expects comment_up, both versions give false and settle keeps waiting. Only the number of layout passes per poll changes.

I look at the other places that might use the helper and leave them alone. The final assertion in the pull test uses assertEquals(R.drawable.arrow_up, icon(row(...), ...)). That assertion reports the actual drawable id when it fails, and a boolean helper would lose that message, which would loosen the check. The comment-count wait compares text, not an icon, so it does not fit either. The opener keeps its name, its signature and its settle call with a condition of true. CommentDetailTest calls openComments() and row(a, R.id.commentListView, body), so both still compile and behave as they do now.

Some imports and the file header need checking. SwipeRefreshLayout is still needed by settle and by pull, and ReflectionHelpers moves into pull without becoming unused. PostDetailActivity stays in use inside the intent helper and needs no import because it shares the package. The header describes openComments as opening the detail screen, tapping the comment entry and building from the started intent. That is still true, since it now does so through the intent helper, so the header can stay as it is.

No new case is needed to pin this down, because the refactor keeps every assertion. What matters is that the three tests still wait on and check the same states. The pull test still drives only create() before runTasksUntil and then pulls. The long test still asserts that the list is empty straight after the pull and checks the thread bound. Both up-vote waits still require the row to be present and showing the expected drawable before settle accepts the state.

Put together, the helpers go at the places the file already uses for shared pieces. The intent helper goes right above openComments, and pull and the icon query go after delete. The tests then call them where the inline copies stood. The result is five touched regions: the opener, the helper block, the up-vote waits, the pull in the long test, and the head of the pull test, where the intent and the gesture sit only a few lines apart.

@@ -50,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest extends AppTest {
 
+    /** The intent that tapping the comment entry on userone's first post starts. */
+    static Intent commentsIntent() {
+        PostDetailActivity post = PostDetailActivityTest.open("userone", "first-steps-on-dordalio", "dordalio", "2", "0.38", "3");
+        post.findViewById(R.id.CommnetTxt).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
     /** Opens the comments of userone's first post from its detail screen, as the app does. */
     static CommentsActivity openComments() {
-        PostDetailActivity post = PostDetailActivityTest.open("userone", "first-steps-on-dordalio", "dordalio", "2", "0.38", "3");
-        post.findViewById(R.id.CommnetTxt).performClick();
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, commentsIntent()).setup().get();
         // A condition of true makes settle wait only for the first load and every row's image and
         // vote state.
         settle(a, Globle.getcommnetsList, () -> true);
@@ -114,6 +119,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
     }
 
+    /** Pulls the list down, as a user's swipe would, by running the swipe layout's refresh listener. */
+    static void pull(Activity a) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(a.findViewById(R.id.swipe_refresh_layout), "mListener");
+        listener.onRefresh();
+    }
+
+    /** Whether the row showing the body is laid out and shows the given up-vote icon. */
+    static boolean showsUpvote(CommentsActivity a, String body, int upvoteIcon) {
+        View r = row(a, body);
+        return r != null && icon(r, R.id.upvoteImage) == upvoteIcon;
+    }
+
     @Test
     public void listsCommentsAndActsOnRows() {
         signIn("userone", "userone-pass");
@@ -140,9 +157,9 @@
         tap(row(a, "Welcome aboard!"), R.id.upvoteLayout, true);
         // comment_up is the unvoted icon; later in this test a row with vote status "true" and
         // percent "100" shows arrow_up.
-        settle(a, list, () -> row(a, "Welcome aboard!") != null && icon(row(a, "Welcome aboard!"), R.id.upvoteImage) == R.drawable.comment_up);
+        settle(a, list, () -> showsUpvote(a, "Welcome aboard!", R.drawable.comment_up));
         tap(row(a, "Welcome aboard!"), R.id.upvoteLayout, false);
-        settle(a, list, () -> row(a, "Welcome aboard!") != null && icon(row(a, "Welcome aboard!"), R.id.upvoteImage) == R.drawable.arrow_up);
+        settle(a, list, () -> showsUpvote(a, "Welcome aboard!", R.drawable.arrow_up));
 
         // The comment count text is kept so the wait can notice when the reply has changed it.
         String replies = text(row(a, "Welcome aboard!"), R.id.commentTxt);
@@ -157,12 +174,11 @@
         settle(a, list, () -> row(a, "Nice introduction.") != null);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(a.findViewById(R.id.swipe_refresh_layout), "mListener");
         int size = list.size();
         int threads = Thread.activeCount();
-        pull.onRefresh();
+        pull(a);
         // A pull empties the shared list before its request is answered, so it is empty right
-        // after onRefresh returns.
+        // after the pull returns.
         assertTrue(list.isEmpty());
         settle(a, list, () -> list.size() == size);
         // the reload's requests (list, pictures, vote states) start no threads of their own
@@ -201,15 +217,13 @@
     @Test
     public void pullBeforeTheRowsAnswersAreInReloadsTheList() {
         signIn("userone", "userone-pass");
-        PostDetailActivity post = PostDetailActivityTest.open("userone", "first-steps-on-dordalio", "dordalio", "2", "0.38", "3");
-        post.findViewById(R.id.CommnetTxt).performClick();
         // the comments are asked from onCreate; the pull comes right after they are listed
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, shadowOf(post).getNextStartedActivity()).create().get();
+        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, commentsIntent()).create().get();
         // Only create() runs, so the pull below arrives while each row's image and vote-state
         // requests are still outstanding.
         runTasksUntil(() -> a.rvAdapter != null);
         // the pictures and vote states of the rows are still being asked
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        pull(a);
         settle(a, Globle.getcommnetsList, () -> row(a, "Welcome aboard!") != null);
         // After the pull the row ends up with the voted icon, not a state left over from the
         // interrupted load.
